On the share sheet, tapping copy link does nothing when the item was opened without a web address: no text is copied, no message appears and the sheet just stays open. Yet the same item can often still be shared, because a law knowledge link is made from the item's id and other links come from the server. Copying should give the user that link in those cases too. If no link can be had, or the network fails, the user should be told so and the sheet should stay open. Items that already carry an address must copy exactly as today.

The copy row is the one action on this sheet that gives up without a word before trying anything. Its handler takes weburl, swaps in content for vipCenter, and if the result is null or empty it returns. There is no toast and no dismiss, so from the user's side the tap looks broken.

The cause is that the handler treats weburl as the only possible source of a link, while the sheet knows two more. For lawKnowledge the share rows concatenate three Url constants around the id and never look at weburl. For other items there is getWXMiniProgramParams, which fetches share data from the server and hands the returned body to a target chosen by typeend. Both are within reach of the copy handler, and it uses neither.

So I want the handler to work through its sources in order. vipCenter still copies content. A non-empty weburl is still copied as it is, before anything else is tried, so whoever passes an address gets the same clipboard text as now. Only when weburl is empty does lawKnowledge build its link from the id, and only when that does not apply either does the sheet ask the server.

The law link is assembled inline in each of the four share rows, through a local newPrompt that is then assigned to url. A fifth copy for the clipboard would be one more chance for the copied link and the shared link to drift apart. I move the concatenation into buildLawShareUrl and let all four rows call it. The expression is the same, with the id inserted twice, so the rows pass on the same string as before.

For the server case I extend getWXMiniProgramParams with typeend 4 instead of writing a second request. The method already sends what identifies the item, and its numbered targets are the file's own way of saying what to do with the answer. A separate call would repeat the parameters and both callbacks just to read one field. I keep the plain number because the other targets are plain numbers explained in the same comment.

Inside onResponse the copy case is handled straight after the check for an unusable answer. The share targets get their own threads because they load image data first; copying loads nothing. It also shows a toast and closes the dialog, which belong on the main thread, and the failure callback in the same place already shows its toast directly. So the copy runs in the callback itself and returns before the thread-starting branches.

An unusable answer means a failed status, an isSuccess of false or a missing inner body. Today that path ends silently, and for the share targets I leave it so, since their behaviour is not what is being asked about. For typeend 4 silence would bring back the very problem I am fixing, so it calls copyLink with null, which leads to the no-link message. A body that arrives with an empty webpageUrl ends in the same place, because copyLink does its own emptiness check.

A network failure is a different situation from having no link, and the user can act on it. The present text says that sharing failed, which would be odd after tapping copy. For typeend 4 the message says that copying failed and asks the user to check the network, while every other target keeps its current wording. The sheet stays open in both cases, so a second try is one tap away.

The clipboard work moves into copyLink, since it now has several callers. One of them is asynchronous, and that changes what the method has to tolerate. The present handler calls getActivity() and uses it at once, which is fine during a click. After a request the user may have cancelled the sheet, so copyLink first checks for a null activity and then leaves the clipboard alone. Overwriting the clipboard after a cancel would be a nasty surprise.

Closing the sheet has a similar catch. A plain dismiss() throws when the fragment manager has already saved its state, which can happen if the user switches away while the request is running. I therefore use dismissAllowingStateLoss() in copyLink. For a direct click the state has not been saved, so the sheet closes just as it does now, and for a late answer losing the dismissal is the milder outcome. If the user taps copy twice while waiting, two requests go out; the first good answer copies and closes the sheet, and a later one normally finds no activity.

Take a lawKnowledge item with id 42 and an empty weburl. Under the present lines url is empty, the handler returns, and the clipboard is untouched. Under the new lines the clipboard gets MAIN_LAW_DETAIL_SHARE_ONE, 42, MAIN_LAW_DETAIL_SHARE_TWO, 42 and MAIN_LAW_DETAIL_SHARE_THREE joined together, the toast 链接已复制 appears and the sheet closes. If the id is empty as well, the link would have a hole in it or contain the word null, so that case goes to the no-link message instead. The share rows do not get this check, because what they send is meant to stay the same.

Take an item of another type with id 7 and a null weburl. Now nothing happens at all. Afterwards a request goes out with typeend 4, and if the body carries a webpageUrl, that address is copied. I do not demand an id here: HtmlNormalActivity passes a null id with the shareSource type, and the server may well answer by type alone. Nor do I restrict which types may ask. Whether the server knows every type still has to be checked, but if it rejects one, the user reads that there is no link, which is already better than today.

One small side effect is that vipCenter with empty content now also shows the no-link message where it used to do nothing. That follows from having a single emptiness check, and it fits the aim that a tap always gets an answer. The success toast and the clip label stay as they are, and copying still reports no forward, because nothing has been sent to any platform.

A test should pin down the order of the sources first: a non-empty weburl is copied unchanged and no request is made, even for lawKnowledge. Next come the law link for id 42, the no-link message for lawKnowledge without an id, and the server case with a good body, an empty webpageUrl, an unusable answer and a network failure. The last three must leave both the clipboard and the sheet alone. Finally, an answer that arrives after the sheet is gone must change nothing, and a failed share must still show its present text.

@@ -218,9 +218,8 @@
 						dismiss();
 					} else if (TextUtils.equals(type, HeadlineConstants.lawKnowledge)) {
 						//法规链接直接分享H5
-						String newPrompt = Url.MAIN_LAW_DETAIL_SHARE_ONE + id + Url.MAIN_LAW_DETAIL_SHARE_TWO + id + Url.MAIN_LAW_DETAIL_SHARE_THREE;
 						String title = ShareCommonFragment.this.title;
-						String url = newPrompt;
+						String url = buildLawShareUrl();
 						String content = ShareCommonFragment.this.content;
 						// This row passes 1 to shareWeb, the same value its direct path gives
 						// shareWeixin. The moments row passes 2 in both places.
@@ -262,12 +261,8 @@
 						WxShareUtils.shareTextMessage(getContext(), content, false);
 						dismiss();
 					} else if (TextUtils.equals(type, HeadlineConstants.lawKnowledge)) {
-						// Example: id 42 yields MAIN_LAW_DETAIL_SHARE_ONE + 42 +
-						// MAIN_LAW_DETAIL_SHARE_TWO + 42 + MAIN_LAW_DETAIL_SHARE_THREE, with id
-						// inserted twice.
-						String newPrompt = Url.MAIN_LAW_DETAIL_SHARE_ONE + id + Url.MAIN_LAW_DETAIL_SHARE_TWO + id + Url.MAIN_LAW_DETAIL_SHARE_THREE;
 						String title = ShareCommonFragment.this.title;
-						String url = newPrompt;
+						String url = buildLawShareUrl();
 						String content = ShareCommonFragment.this.content;
 						WxShareUtils.shareWeb(getContext(), url, title, content, ImageLoadUtil.getImageData(getContext(), picUrl), 2);
 						dismiss();
@@ -304,9 +299,8 @@
 					// lawKnowledge shares the built link through WbShareUtils with image data
 					// loaded from picUrl. Every other type here asks the server with typeend 2.
 					if (TextUtils.equals(type, HeadlineConstants.lawKnowledge)) {
-						String newPrompt = Url.MAIN_LAW_DETAIL_SHARE_ONE + id + Url.MAIN_LAW_DETAIL_SHARE_TWO + id + Url.MAIN_LAW_DETAIL_SHARE_THREE;
 						String title = ShareCommonFragment.this.title;
-						String url = newPrompt;
+						String url = buildLawShareUrl();
 						String content = ShareCommonFragment.this.content;
 						//微博
 						WbShareUtils.shareWeibo(getActivity(),
@@ -356,9 +350,8 @@
 						DDShareUtils.sendTextMessage(getContext(), content);
 						dismiss();
 					} else if (TextUtils.equals(type, HeadlineConstants.lawKnowledge)) {
-						String newPrompt = Url.MAIN_LAW_DETAIL_SHARE_ONE + id + Url.MAIN_LAW_DETAIL_SHARE_TWO + id + Url.MAIN_LAW_DETAIL_SHARE_THREE;
 						String title = ShareCommonFragment.this.title;
-						String url = newPrompt;
+						String url = buildLawShareUrl();
 						String content = ShareCommonFragment.this.content;
 						DDShareUtils.sendWebPageMessage(true, getContext(), title, content,
 								picUrl, url);
@@ -388,28 +381,19 @@
 		viewholder.llBottomCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For vipCenter the copied text is content, the same text its WeChat and DingTalk
-				// rows share.
-				String url = weburl;
 				if (TextUtils.equals(type, HeadlineConstants.vipCenter)) {
-					url = content;
-				}
-				// 判断是否有链接:没有
-				if (TextUtils.isEmpty(url)) {
-					// A null or empty url returns without copying or dismissing, so the sheet
-					// stays open.
-					return;
+					// For vipCenter the copied text is content, the same text its WeChat and
+					// DingTalk rows share.
+					copyLink(content);
+				} else if (!TextUtils.isEmpty(weburl)) {
+					// 存在直接复制链接
+					copyLink(weburl);
+				} else if (TextUtils.equals(type, HeadlineConstants.lawKnowledge)) {
+					// The law link needs only the id. Without one there is no link to copy.
+					copyLink(TextUtils.isEmpty(id) ? null : buildLawShareUrl());
 				} else {
-					// 存在直接复制链接
-					ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText("Label", url);
-					// The label passed to newPlainText is not the copied text; only url is.
-					cmb.setPrimaryClip(clipData);
-					// 提示复制成功
-					Toast.makeText(getActivity(),"链接已复制",Toast.LENGTH_SHORT).show();
-					// 弹框消失
-					dismiss();
-
+					//没有链接时从接口获取
+					getWXMiniProgramParams(4);
 				}
 
 			}
@@ -470,9 +454,45 @@
 
 
 	/**
-	 * Fetches share data from the server, then shares the returned body on a new thread. typeend
-	 * picks the target: 0 is WeChat with 1, 1 is WeChat with 2, 2 is Weibo and 3 is DingTalk. Any
-	 * other value does nothing once the response arrives.
+	 * Builds the law page link that every lawKnowledge row shares and the copy row falls back to.
+	 * Example: id 42 yields MAIN_LAW_DETAIL_SHARE_ONE + 42 + MAIN_LAW_DETAIL_SHARE_TWO + 42 +
+	 * MAIN_LAW_DETAIL_SHARE_THREE, with id inserted twice.
+	 */
+	private String buildLawShareUrl() {
+		return Url.MAIN_LAW_DETAIL_SHARE_ONE + id + Url.MAIN_LAW_DETAIL_SHARE_TWO + id + Url.MAIN_LAW_DETAIL_SHARE_THREE;
+	}
+
+	/**
+	 * Copies url to the clipboard, confirms with a toast and closes the sheet. A null or empty url
+	 * shows a message instead and leaves the clipboard and the sheet as they are. Must run on the
+	 * main thread.
+	 */
+	private void copyLink(String url) {
+		// A server answer can arrive after the sheet was closed. The clipboard is then left alone.
+		if (getActivity() == null) {
+			return;
+		}
+		// 判断是否有链接:没有
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("Label", url);
+		// The label passed to newPlainText is not the copied text; only url is.
+		cmb.setPrimaryClip(clipData);
+		// 提示复制成功
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+		// 弹框消失
+		// A server answer may also come after the state was saved, where dismiss() would throw.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Fetches share data from the server, then shares the returned body on a new thread or copies
+	 * its link. typeend picks the target: 0 is WeChat with 1, 1 is WeChat with 2, 2 is Weibo, 3 is
+	 * DingTalk and 4 copies webpageUrl to the clipboard. Any other value does nothing once the
+	 * response arrives.
 	 */
 	private void getWXMiniProgramParams(final int typeend) {
 		Map<String, Object> pram = new HashMap<>();
@@ -488,8 +508,18 @@
 					@Override
 					public void onResponse(Call<WxSmallProgramVO> call, final Response<WxSmallProgramVO> response) {
 						// A non-success HTTP status, an isSuccess of false or a missing inner body
-						// ends here silently. Nothing is shared and the dialog stays open.
+						// ends here. Nothing is shared and the dialog stays open. Shares end
+						// silently, while copying tells the user that there is no link.
 						if (!response.isSuccessful() || !response.body().isSuccess() || response.body().getBody() == null) {
+							if (typeend == 4) {
+								copyLink(null);
+							}
+							return;
+						}
+						// Copying loads no image data and touches the dialog, so it stays on this
+						// thread.
+						if (typeend == 4) {
+							copyLink(response.body().getBody().getWebpageUrl());
 							return;
 						}
 						// Each share runs on its own thread because the share methods load image
@@ -531,7 +561,8 @@
 						// The callback can arrive after the fragment is detached. The null check
 						// skips the toast in that case.
 						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "分享失败，请检查网络", Toast.LENGTH_SHORT).show();
+							String message = typeend == 4 ? "复制失败，请检查网络" : "分享失败，请检查网络";
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
